On the startup agreement screen, each agreement row shows a small 31dp check box, an underlined link and a line of plain text. Only the small box reacts to taps. Tapping the plain text next to it does nothing, even though users naturally read the whole row as one tappable agreement. On a phone that makes the two required checks fiddly to hit.

Tapping a row's plain text should flip that row's check, exactly as tapping the box does, and should enable or disable the agree button the same way. The underlined link should keep opening its web page and should not flip the check.

Each agreement row is built by addLinkRow as a horizontal LinearLayout. It holds a CheckToggle's two frames, then termsOfServiceTextView (the underlined blue label), then termsOfServiceTextTextView (the plain dark text). The label has a click listener that sends "move_web" with the row's url. The plain text only gets its text, size, colour and layout params, so it has no click listener at all. The row itself has none either. A tap on the plain text therefore goes nowhere, and the only way to tick a row is the 31dp frame, which at density 2.625 is 81 pixels square.

The toggling logic itself lives in two places. The solid frame's onClick hides the solid frame, shows the outline frame, sets checked to false and calls listener.invoke. The outline frame's onClick does the mirror image with checked set to true. setup then repeats the same visibility choice with an if/else on checked, but without notifying the listener. If I want a third way to flip the state, copying that four-line sequence into addLinkRow would make three hand-written copies of the same state change. They would all have to stay in step with invoke, which reads termsCheck.checked and policyCheck.checked and uses agreeButton.isClickable() as its memory of which image is showing.

So I want CheckToggle to own the state change once. I plan to give it a setChecked(boolean) that records checked, applies the matching visibility and then calls listener.invoke. A toggle() will call setChecked(!checked), and a private applyVisibility() will do the visibility part alone. The two frame handlers become setChecked(false) and setChecked(true). setup calls applyVisibility() instead of its own if/else. The row's plain text gets a click listener that calls toggle() on that row's CheckToggle.

Keeping setup silent matters. setup runs inside addLinkRow for the terms row before the privacy row exists. If it went through setChecked, invoke would run while agreeButton is still null and throw. That is why applyVisibility is separate and does not notify. setup keeps its current behaviour: it shows the outline frame, because checked starts false, and it calls nobody.

I considered the alternative the layout suggests, which is putting the click listener on the whole LinearLayout row. A non-clickable TextView lets the tap fall through to its parent, so that would cover the plain text too. It would also cover the row's margins, and whether a tap on the left margin should tick the box is unclear. Putting the listener on the plain text view says exactly what is meant and leaves the label's own listener untouched. The label is clickable, so it consumes its taps, and opening the terms page never flips the check. That separation is what the task asks for.

Ordering inside setChecked has to preserve what invoke sees. Today, checked is assigned before listener.invoke in both handlers. The old comment says so explicitly: invoke sees the new state. In setChecked, checked is assigned first, then visibility, then invoke, so invoke still reads the new value. Setting visibility before or after the field makes no difference to invoke, because invoke only reads the fields and the button's clickable flag.

The frame handlers now call setChecked from inside an anonymous View.OnClickListener. The name resolves to the enclosing CheckToggle, because OnClickListener declares no setChecked. The dependency noted in the solid frame's comment still holds: outlineFrame must exist before the handler can run. setup creates both frames before anything is shown, and the text listener is attached in addLinkRow after checkToggle.setup(), so neither frame can be null when toggle runs. The local checkToggle is assigned in both branches of the if/else and never again. I still copy it into a final local for the anonymous class, so the code does not depend on effectively-final capture.

An example with the present code: the terms row is unchecked and the privacy row is checked. The user taps the terms row's plain text. Nothing happens. termsCheck.checked stays false, the outline frame stays visible, invoke is not called, and the agree button keeps the gray image and stays unclickable.

With the new code, the same tap calls termsCheck.toggle(), which calls setChecked(true). The solid frame becomes visible, the outline frame goes GONE and checked becomes true. invoke then sees both checks true and the button not clickable, so it loads "sanai_oil/startup_agree_btn.png" and makes the button clickable. A second tap on the same text calls setChecked(false). Only one check is now true, so invoke swaps back to "sanai_oil/startup_agree_btn_gray.png" and clears clickable. Tapping the frames gives exactly the same sequence as before, since they now go through the same method.

setChecked always calls invoke, even when the state does not change. That is harmless, because invoke only acts when the button's clickable flag disagrees with the checks. Nothing calls setChecked with an unchanged value today anyway. toggle and setChecked are public, matching the existing public methods on CheckToggle, and nothing outside the fragment's package can reach a CheckToggle instance.

Some comments describe the old behaviour and need mending. The file header says every toggle click calls invoke, and should now mention the row's plain text. The note on policyCheck says both toggles must exist before any toggle is clicked, and now has to cover a text tap too. The same single main-thread pass in buildLayout still guarantees that. The CheckToggle class comment should say that flips go through setChecked. The "called after checked changes" comment moves its meaning into setChecked's documentation.

A test should pin down five things. Tapping the plain text of each row flips that row's checked field and swaps which frame is visible. Tapping both texts once makes the agree button clickable with the coloured image, and tapping either again returns it to gray and unclickable. Tapping the underlined label still sends "move_web" with REGIST true and the row's url, and leaves checked unchanged. setup never calls invoke, so building the first row with policyCheck still null does not fail.

@@ -2,8 +2,9 @@
  * Shows a startup screen where the user must tick two agreements before the agree button works.
  * onCreateView inflates the layout once and starts a thread. That thread only posts buildLayout
  * back to the main thread, which adds an illustration, the app name, an explanation, two link rows
- * and a disabled agree button. Each row owns a CheckToggle, and every toggle click calls this
- * fragment's invoke, which enables the button only while both toggles are checked. Pressing the
+ * and a disabled agree button. Each row owns a CheckToggle that flips when either its frame or
+ * the row's plain text is tapped, and every flip calls this fragment's invoke, which enables the
+ * button only while both toggles are checked. Pressing the
  * enabled button runs openMyShop, which records the tutorial as finished and asks actionListener
  * to open a web page. Images are read from files under getUrlCommon and scaled by the factor
  * rootActivity.getScrollY() returns whenever it isn't 1.
@@ -59,8 +60,8 @@
     CheckToggle termsCheck;
     /**
      * Assigned by addLinkRow for any index other than 1, as termsCheck is for index 1. invoke
-     * reads both, so both must exist before any toggle is clicked; buildLayout creates them in one
-     * main-thread pass, which leaves no gap for a click.
+     * reads both, so both must exist before any toggle is clicked or any row text is tapped;
+     * buildLayout creates them in one main-thread pass, which leaves no gap for a click.
      */
     CheckToggle policyCheck;
     /**
@@ -237,7 +238,8 @@
     /**
      * A two-state check made of two frames: a solid frame holding the check icon (checked) and an
      * empty outline frame (unchecked). Only one is visible at a time, and checked mirrors which
-     * one. After each flip, listener.invoke is called so the owner can react to the new state.
+     * one. Frame clicks and toggle both go through setChecked, which calls listener.invoke after
+     * each change so the owner can react to the new state.
      */
     public class CheckToggle {
         FrameLayout solidFrame;
@@ -300,11 +302,7 @@
             solidFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    solidFrame.setVisibility(View.GONE);
-                    outlineFrame.setVisibility(View.VISIBLE);
-                    checked = false;
-                    // Called after checked changes, so invoke sees the new state.
-                    listener.invoke();
+                    setChecked(false);
                 }
             });
 
@@ -333,10 +331,7 @@
                 @Override
                 public void onClick(View view) {
                     // Mirrors the solid frame's handler with the states swapped.
-                    solidFrame.setVisibility(View.VISIBLE);
-                    outlineFrame.setVisibility(View.GONE);
-                    checked = true;
-                    listener.invoke();
+                    setChecked(true);
                 }
             });
             parent.addView(outlineFrame);
@@ -348,6 +343,33 @@
         public void setup(){
             this.addSolidFrame(parent,0,0);
             this.addOutlineFrame(parent,0,0);
+            // No listener call here: the owner's other toggle may not exist yet.
+            applyVisibility();
+
+        }
+
+        /**
+         * Flips the toggle, as a click on whichever frame is visible would.
+         */
+        public void toggle(){
+            setChecked(!checked);
+        }
+
+        /**
+         * Records the state, shows the matching frame, then calls listener.invoke. checked is set
+         * before the call, so invoke sees the new state.
+         */
+        public void setChecked(boolean checked){
+            this.checked = checked;
+            applyVisibility();
+            listener.invoke();
+        }
+
+        /**
+         * Shows the solid frame while checked and the outline frame otherwise, without notifying
+         * the listener.
+         */
+        private void applyVisibility(){
             if(checked){
                 solidFrame.setVisibility(View.VISIBLE);
                 outlineFrame.setVisibility(View.GONE);
@@ -355,7 +377,6 @@
                 solidFrame.setVisibility(View.GONE);
                 outlineFrame.setVisibility(View.VISIBLE);
             }
-
         }
     }
 
@@ -452,6 +473,15 @@
         // Uses the same 5dp top margin as the label, so both texts line up.
         margin2.topMargin = (int)defaultMargin;
         termsOfServiceTextTextView.setLayoutParams(margin2);
+        // Tapping the plain text flips this row's toggle, so the small frame is not the only
+        // target. The underlined label keeps its own listener and only opens the url.
+        final CheckToggle rowToggle = checkToggle;
+        termsOfServiceTextTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowToggle.toggle();
+            }
+        });
 
         linearLayout.addView(termsOfServiceTextTextView);
 
